When a hashtable format has its own dataName and an element's data cannot be found beneath it, the error message gives only the element's own name, or a bare "*" for a wildcard element. The path that was actually searched appears nowhere, so someone fixing a format definition cannot tell which prefix was applied or whether it was dropped.

In these cases the message should show the full path that was looked up, for both contexts and keyed collections and for every kind of element. What gets found, the exception type and its name argument should stay as they are.

When both the format and the element carry a name, obtainDataElement works out a path from the two and asks the container for it. The local _dataElementName holds the format's prefix, which is blank if the prefix has been dropped. A wildcard element looks up the prefix alone. Any other element looks up the prefix, a dot and the element's name, or just the element's name when no prefix is left. If nothing is found, the DSEInvalidRequestException message is built from formatElement.getDataElementName(), which in most of these cases is not the string that was searched for.

The cause is that the joined path only ever exists as an argument expression inside the tryGetElementAt call. By the time the null check runs it is gone, and the throw falls back on the element's own name. The same shape occurs four times, for plain elements and ObjectFormat elements against a Context and a KeyedCollection, so all four need the same treatment.

Take a format with dataName "customer", an element "address", and a context whose collection has some other name and holds no such data. The present lines look up "customer.address" but report "Invalid Request: (formatContext: address)". With the new lines the message reads "Invalid Request: (formatContext: customer.address)". The wildcard case gains more: an element named "*" under the same dataName looks up "customer" yet today reports "(formatContext: *)", which says nothing at all about what is missing. It will report "(formatContext: customer)".

I could simply print the format's dataName and the element's name side by side in the message. That would still mislead when the prefix is dropped. In the keyed collection variant, dataName "root.customer" on a collection named "customer" with element "phone" looks up just "phone", and a message showing "root.customer" there would send the reader after a path nobody tried. The useful fact is the path after that decision has been made, so I want to report the very string handed to the lookup.

To guarantee that, I let _dataElementName become the complete path. The non-wildcard branch assigns the joined value back to it, the wildcard branch leaves the prefix as it is, and one tryGetElementAt call after the if/else serves both. The message then reads the same variable, so the lookup and the report cannot drift apart. I considered moving the throw into a shared helper, but the Context and KeyedCollection variants use different labels, and a helper would pull unrelated throws into a change that is only about wording.

The lookup itself must not shift. The join expression keeps its conditional dot, so each branch passes the same string as before, and the wildcard case with a blank prefix still returns before reaching the lookup. Where the prefix has been dropped, the path equals the element's name and the message comes out exactly as it does today. A format named "*" with an ordinary element such as "address" will now report "*.address", which looks odd but is truly what was requested.

The exception's second argument stays the element's name. Code that catches the exception may rely on it to identify the element, and the message now carries the path, so there is no need to disturb it. The "Invalid Request" opening, the labels, and the trailing format and process text also stay. The JDBC store and table services call format and unformat with a context, so the clearer text probably surfaces there too; anything matching the whole old message would notice, and that is worth checking. One comment claims that the message uses the element's name in every branch. That stops being true, so I correct it along the way.

A test should pin the message for a missing "customer.address" and for a missing "customer" reached through a wildcard element, against a Context and a KeyedCollection, with plain and ObjectFormat elements. It should also cover a dropped prefix, where the message names only the element, and assert that a successful lookup under a prefix still yields the same data.

@@ -394,8 +394,9 @@
                     .getDataElementName());
                 if (dataElement == null)
                 {
-                    // The message and the exception's name argument both use the element's name,
-                    // in this branch and in the others.
+                    // The exception's name argument is the element's name in every branch. The
+                    // message uses it too, except where both names are set: there it shows the
+                    // path that was looked up.
                     throw new DSEInvalidRequestException(DSEException.harmless,
                         formatElement.getDataElementName(),
                         "Invalid Request: (formatContext: "
@@ -445,23 +446,25 @@
                     {
                         return container;
                     }
-                    dataElement = container.tryGetElementAt(_dataElementName);
                 }
                 else
                 {
                     // Joins prefix and element name with a dot. For example, dataName "customer"
                     // and element "address" look up "customer.address", but if the collection is
                     // itself named "customer" the lookup is just "address".
-                    dataElement = container.tryGetElementAt((_dataElementName
-                        .equals("") ? "" : _dataElementName + ".")
-                        + formatElement.getDataElementName());
-                }
+                    _dataElementName = (_dataElementName.equals("")
+                        ? "" : _dataElementName + ".")
+                        + formatElement.getDataElementName();
+                }
+                // From here on _dataElementName is the complete path, used for the lookup and
+                // reported in the message if nothing is found.
+                dataElement = container.tryGetElementAt(_dataElementName);
                 if (dataElement == null)
                 {
                     throw new DSEInvalidRequestException(DSEException.harmless,
                         formatElement.getDataElementName(),
                         "Invalid Request: (formatContext: "
-                            + formatElement.getDataElementName() + ")"
+                            + _dataElementName + ")"
                             + ". Format: " + getName()
                             + ", Process: obtainDataElement");
                 }
@@ -563,23 +566,23 @@
                     {
                         return container;
                     }
-                    dataElement = container.tryGetElementAt(_dataElementName);
                 }
                 else
                 {
                     // For example, dataName "root.customer" on a collection named "customer" with
                     // element "phone" looks up just "phone". With a collection named "root" it
                     // looks up "root.customer.phone".
-                    dataElement = container.tryGetElementAt((_dataElementName
-                        .equals("") ? "" : _dataElementName + ".")
-                        + formatElement.getDataElementName());
-                }
+                    _dataElementName = (_dataElementName.equals("")
+                        ? "" : _dataElementName + ".")
+                        + formatElement.getDataElementName();
+                }
+                dataElement = container.tryGetElementAt(_dataElementName);
                 if (dataElement == null)
                 {
                     throw new DSEInvalidRequestException(DSEException.harmless,
                         formatElement.getDataElementName(),
                         "Invalid Request: (formatKeyedCollection: "
-                            + formatElement.getDataElementName() + ")"
+                            + _dataElementName + ")"
                             + ". Format: " + getName()
                             + ", Process: obtainDataElement");
                 }
@@ -675,20 +678,20 @@
                     {
                         return container.getKeyedCollection();
                     }
-                    dataElement = container.tryGetElementAt(_dataElementName);
                 }
                 else
                 {
-                    dataElement = container.tryGetElementAt((_dataElementName
-                        .equals("") ? "" : _dataElementName + ".")
-                        + formatElement.getDataElementName());
-                }
+                    _dataElementName = (_dataElementName.equals("")
+                        ? "" : _dataElementName + ".")
+                        + formatElement.getDataElementName();
+                }
+                dataElement = container.tryGetElementAt(_dataElementName);
                 if (dataElement == null)
                 {
                     throw new DSEInvalidRequestException(DSEException.harmless,
                         formatElement.getDataElementName(),
                         "Invalid Request: (formatContext: "
-                            + formatElement.getDataElementName() + ")"
+                            + _dataElementName + ")"
                             + ". Format: " + getName()
                             + ", Process: obtainDataElement");
                 }
@@ -783,20 +786,20 @@
                     {
                         return container;
                     }
-                    dataElement = container.tryGetElementAt(_dataElementName);
                 }
                 else
                 {
-                    dataElement = container.tryGetElementAt((_dataElementName
-                        .equals("") ? "" : _dataElementName + ".")
-                        + formatElement.getDataElementName());
-                }
+                    _dataElementName = (_dataElementName.equals("")
+                        ? "" : _dataElementName + ".")
+                        + formatElement.getDataElementName();
+                }
+                dataElement = container.tryGetElementAt(_dataElementName);
                 if (dataElement == null)
                 {
                     throw new DSEInvalidRequestException(DSEException.harmless,
                         formatElement.getDataElementName(),
                         "Invalid Request: (formatKeyedCollection: "
-                            + formatElement.getDataElementName() + ")"
+                            + _dataElementName + ")"
                             + ". Format: " + getName()
                             + ", Process: obtainDataElement");
                 }
